Shadow pass detection only works with one Oculus layout. The lookup hard-codes a single shadow renderer class name. If an Oculus build keeps that class anywhere else, the lookup fails silently and the shadow pass is never reported, so angle-based section occlusion also runs while shadows render.

The detection should try each location Oculus is known to use. Players should also be able to name the class through the `vault_render_optimization.oculusShadowRenderer` system property, so a future relocation needs no new release. When nothing resolves, the current behaviour stays: report `false`.

Today `resolveGetter` runs once under the class lock. It checks whether a mod file with id "oculus" is loaded. If so, it calls `Class.forName` with the single literal "net.coderbot.iris.pipeline.ShadowRenderer" and then looks up a static boolean getter for `ACTIVE`. Any `Throwable` from that block is swallowed and leaves `shadowActiveGetter` null. After that, `initialized` is set no matter what, so resolution is never retried. `isShadowPass` returns false whenever the handle is null.

Caching a null is intended. The weak point is that the only candidate is one hard-coded class name. An Oculus build that keeps the shadow renderer in another package hits `ClassNotFoundException`, which is caught and ignored. The mod then behaves as if Oculus were absent, and nothing tells anyone why.

The effect reaches the caller. `AngleSectionOcclusion` skips its work when `OculusShadowState.isShadowPass()` is true. With a null getter it always sees false, so the camera-angle culling also applies to the shadow pass. That pass looks from the light's direction, so culling by the player's view angle there probably drops shadow casters.

Take two cases. With the older layout, the first name resolves and both the present and the new code return the live `ACTIVE` value. With a build that moved the class, probably to "net.irisshaders.iris.shadows.ShadowRenderer" as later Iris-based code does, the present code caches null and `isShadowPass()` returns false even while shadows render. The new code falls through to the second candidate, resolves the getter, and returns true during the shadow pass.

I considered just swapping the literal for the newer name, but that breaks the layout that works today. The natural fix is an ordered list of candidates: the existing name first, so current setups resolve exactly as before, then the relocated one. Because the package moved once, it may move again. So I also read a system property, `vault_render_optimization.oculusShadowRenderer`, and try the class it names before the built-in list. That lets a player name a new location with a JVM argument and no rebuild.

I considered making the field name configurable too, but `ACTIVE` has not changed, and a second knob adds surface for little gain. The property is read once, inside the same synchronized resolution, so it adds no per-frame cost.

Structurally, the try/catch moves into a small `lookupShadowActive(String)` helper that returns null on any `Throwable`. A `findShadowActiveGetter()` method tries the trimmed property value, if it is non-blank, and then each entry of `SHADOW_RENDERER_CLASSES`, returning the first getter found. `resolveGetter` keeps its double-checked shape and the Oculus mod check, and just assigns the result. The comment saying `initialized` is set even on failure stays true. The getter's type is still `()boolean`, so the `invokeExact` cast in `isShadowPass` still matches. Class loading still passes `false` for initialisation and uses this class's loader, as before. The class comment has to change because it describes a single lookup; it now mentions the candidates and the property.

Edge cases. A blank or whitespace-only property is ignored rather than passed to `Class.forName`. A property naming a missing class, or a class without a static boolean `ACTIVE`, just fails that candidate and falls through to the defaults. A typo therefore cannot disable detection that would otherwise work. If the property is set but the mod list has no "oculus" entry, nothing is looked up, which keeps today's rule that no lookup runs without Oculus. The handle-drop path in `isShadowPass` after a failed read is untouched, so a broken getter still degrades to false permanently. Trying a second class costs one more `Class.forName` during one-time setup, which is negligible.

A test should cover four things. The first existing name wins when present. The fallback resolves when only the second class exists. The property is tried first and a bad value falls back to the list. With no candidate resolvable, `isShadowPass()` is false. Those checks need Oculus classes or stand-ins on the classpath and a fresh class state, which probably means a separate class loader per case.

@@ -8,8 +8,9 @@
 
 /**
  * Reports whether the Oculus shadow pass is active by reading {@code ShadowRenderer.ACTIVE}
- * reflectively. Without Oculus, or when the field cannot be resolved or read, it reports
- * {@code false}.
+ * reflectively. The class is looked for under each package Oculus is known to use, after any
+ * class named by the {@code vault_render_optimization.oculusShadowRenderer} system property.
+ * Without Oculus, or when no candidate field can be resolved or read, it reports {@code false}.
  */
 public final class OculusShadowState {
 
@@ -18,6 +19,21 @@
      */
     private static volatile boolean initialized;
     private static MethodHandle shadowActiveGetter;
+
+    /**
+     * System property naming an extra shadow renderer class, tried before the built-in candidates so
+     * a relocated class can be picked up without a rebuild.
+     */
+    private static final String SHADOW_RENDERER_PROPERTY = "vault_render_optimization.oculusShadowRenderer";
+
+    /**
+     * Known shadow renderer locations, tried in order. Older Oculus builds keep it under
+     * {@code net.coderbot}; later ones moved it under {@code net.irisshaders}.
+     */
+    private static final String[] SHADOW_RENDERER_CLASSES = {
+            "net.coderbot.iris.pipeline.ShadowRenderer",
+            "net.irisshaders.iris.shadows.ShadowRenderer"
+    };
 
     private OculusShadowState() {
     }
@@ -54,19 +70,9 @@
             // absent.
             LoadingModList modList = FMLLoader.getLoadingModList();
 
-            // Only look up the shadow renderer when Oculus is loaded.
+            // Only look up the shadow renderer when Oculus is loaded, trying each known location.
             if (modList != null && modList.getModFileById("oculus") != null) {
-                try {
-                    Class<?> shadowRenderer = Class.forName(
-                            "net.coderbot.iris.pipeline.ShadowRenderer",
-                            false,
-                            OculusShadowState.class.getClassLoader());
-
-                    shadowActiveGetter = MethodHandles.lookup()
-                            .findStaticGetter(shadowRenderer, "ACTIVE", boolean.class);
-                } catch (Throwable ignored) {
-                    shadowActiveGetter = null;
-                }
+                shadowActiveGetter = findShadowActiveGetter();
             }
 
             // Set even when lookup failed, so resolution is attempted once only.
@@ -75,4 +81,41 @@
             return shadowActiveGetter;
         }
     }
+
+    private static MethodHandle findShadowActiveGetter() {
+        String override = System.getProperty(SHADOW_RENDERER_PROPERTY);
+
+        // A blank or unresolvable override falls through to the built-in candidates.
+        if (override != null && !override.isBlank()) {
+            MethodHandle getter = lookupShadowActive(override.trim());
+
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        for (String className : SHADOW_RENDERER_CLASSES) {
+            MethodHandle getter = lookupShadowActive(className);
+
+            if (getter != null) {
+                return getter;
+            }
+        }
+
+        return null;
+    }
+
+    private static MethodHandle lookupShadowActive(String className) {
+        try {
+            Class<?> shadowRenderer = Class.forName(
+                    className,
+                    false,
+                    OculusShadowState.class.getClassLoader());
+
+            return MethodHandles.lookup()
+                    .findStaticGetter(shadowRenderer, "ACTIVE", boolean.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
